The service's tests only cover a provisioning server that always answers properly. Two failure paths have no test. One is a filter-list request that fails. The other is a matching filter that names a config the server does not have. In both cases the box should store no command and send no further config request, but nothing pins that down. The filter-list answer cannot even be made to fail today. The mock server needs a way to answer that request with an error status, and both cases need tests.

Today the dispatcher answers the filter-list path, /api/cfg/list/, with a JSON body built from the filters field, and it always returns 200. The config path, /api/cfg/, reads the file named by the cfg parameter. If that file is missing, read throws UncheckedIOException, the catch turns it into a 404, and any other path gets the example file or a 404. So a failing config request can already be staged just by naming a config that does not exist. A failing filter list cannot be staged at all, because that branch never looks at anything but filters.

The smallest option that opens this up is a per-test status for the list answer. I'll add an int field, listStatus, that starts at 200. When it is anything else, the list branch returns a bare MockResponse with that status and no body. JUnit builds a fresh instance for each test, so the field starts at 200 every time. Like filters, it needs no reset in setUp, and every existing test still gets the same JSON answer.

I considered a more general map from path to status, which would let any request fail. The config path already fails naturally through the missing-file route, though, and the download paths behave the same way. Only the list branch lacks a way to fail, so one field for that branch is enough. A single field also keeps the dispatcher readable.

The first new test sets listStatus to 500 and loads the real filters.json. Without the failure, the existing test shows that this configuration leads to a second request for all-tasks and a stored command. With the failure, the service should make the list request, fail, request no config, and store nothing. I'll use the same waiting pattern as storesNothingWhenNoFilterMatches. The test awaits a request count of 1 while calling pass(0), then sleeps 500 ms, passes once more, asserts the count is still 1, and asserts that storedCommand() is null. If the service retries at once instead of waiting for its loop, the count check will catch it, which is a useful thing to pin down.

The second test needs no server change. Its filter lists Build.MODEL under model and names "no-such-config" as the deviceConfig. I expect the matching to compare against Build.MODEL, since the existing no-match test relies on a model the box does not have, but that is probably so rather than certain. With this filter, the list request returns 200 and the config request for no-such-config reaches read, which throws, so the client gets a 404. The test takes both recorded requests. It asserts that the second one asked for cfg=no-such-config with the same mac as the list request. Then it lets time pass and asserts the count stays at 2 and that no command is stored. A 404 must not leave row 0 behind, for example as an empty command that Gson built from nothing.

For example, with filters set to that single-entry array, the server today records exactly two requests, /api/cfg/list/ and /api/cfg/?cfg=no-such-config, and the second gets a 404. With listStatus set to 500 and filters.json loaded, the server will record exactly one request, /api/cfg/list/, answered with 500, where today it would have answered with the filter JSON and then seen the all-tasks request.

The header comment describes how the server answers each path. It says the list request gets the filters field, which becomes incomplete once listStatus exists. I'll reword that sentence to mention the bare status answer when listStatus is not 200, and keep the rest of the description as it is.

No existing check changes or loosens. The new tests reuse startService, pass, storedCommand and read as they are, and Build is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs CommandService against a MockWebServer on the port of R.string.baseUrl, serving the example
- * files under stubs/example. The server answers a filter-list request with the filters field and a
- * config request with the configs file named by its cfg parameter. Any other path gets that file,
+ * files under stubs/example. The server answers a filter-list request with the filters field, or
+ * with the bare listStatus when that is not 200, and a config request with the configs file named
+ * by its cfg parameter. Any other path gets that file,
  * or 404 where it is missing. A TestScheduler replaces the computation scheduler, so the service's
  * loops move only when pass advances it. The tests then watch build.prop, the database, reboots,
  * dialogs and committed install sessions.
@@ -87,6 +88,10 @@
      * Spliced into the list response as the value of "filter"; "[]" offers no filter.
      */
     private String filters = "[]";
+    /**
+     * The status the filter-list request is answered with; anything but 200 comes with no body.
+     */
+    private int listStatus = 200;
     /**
      * The build.prop the service rewrites, under STUB_SYSTEM_DIR, copied from the example before
      * each test.
@@ -122,6 +127,9 @@
                 try {
                     // Paths must match exactly, trailing slash included.
                     if (url.encodedPath().equals("/api/cfg/list/")) {
+                        if (listStatus != 200) {
+                            return new MockResponse().setResponseCode(listStatus);
+                        }
                         return json("{\"filter\": " + filters + "}");
                     } else if (url.encodedPath().equals("/api/cfg/")) {
                         // A cfg with no file behind it makes read throw UncheckedIOException,
@@ -194,6 +202,39 @@
     }
 
     @Test
+    public void storesNothingWhenTheFilterListFails() throws Exception {
+        // The filters would match, but the list request itself is answered with an error.
+        filters = read(EXAMPLE + "filters.json");
+        listStatus = 500;
+        startService();
+
+        Host.await("the filter request", () -> pass(0) && server.getRequestCount() == 1);
+        // The sleep and one more pass give any late config request time to show.
+        Thread.sleep(500);
+        pass(0);
+        assertEquals(1, server.getRequestCount());
+        assertNull(storedCommand());
+    }
+
+    @Test
+    public void storesNothingWhenTheMatchedConfigIsMissing() throws Exception {
+        // The filter names this box's model, but no configs file stands behind its config.
+        filters = "[{\"filterName\": \"missing\", \"model\": [\"" + Build.MODEL + "\"], \"deviceConfig\": \"no-such-config\"}]";
+        startService();
+
+        Host.await("the config request", () -> pass(0) && server.getRequestCount() >= 2);
+        HttpUrl list = server.takeRequest().getRequestUrl();
+        HttpUrl config = server.takeRequest().getRequestUrl();
+        assertEquals("no-such-config", config.queryParameter("cfg"));
+        assertEquals(list.queryParameter("mac"), config.queryParameter("mac"));
+        // The 404 leaves nothing stored and sets off no further request.
+        Thread.sleep(500);
+        pass(0);
+        assertEquals(2, server.getRequestCount());
+        assertNull(storedCommand());
+    }
+
+    @Test
     public void performsOneTaskAPassEachIdOnce() throws Exception {
         // The command read from all-tasks.json holds build.prop 11, reboot 12, firmware 13 and
         // provisioning 14.
